The Loader tests repeat the same dialog plumbing in several places. Waiting for the language list and then clicking one of its entries is spelled out in full in three tests. The cast of the latest dialog to AlertDialog is copied into the message reader, the button presser and the language picks. Each copy is slightly different in layout, so reading a test means re-checking the same boilerplate every time, and a change to how the language list is recognised would have to be made in several spots. The tests should read as one step per user action, with every check and outcome exactly as today.

Today three tests reach a language list from the Loader. The typed-code test and the drawer test each repeat a two-line TestSupport.waitFor condition: the latest dialog must be an AlertDialog and its getListView() must not be null. Each then casts the latest dialog again and calls shadowOf(...).clickOnItem with an index. The lookup test waits in its own way, for the latest dialog to differ from the options dialog, then casts twice more: once to read the title and once to click item 0.

The same cast, (AlertDialog) ShadowDialog.getLatestDialog(), also sits in press and, behind an instanceof guard, in shownMessage. None of this is wrong. The problem is that the intent is "choose a language", and it is buried under casts and lambdas. The wait condition is written twice with its own line break, so the two copies could drift apart without anyone noticing.

I want two small private helpers next to the existing ones. The first returns the latest dialog cast to AlertDialog, so the cast is written once. The second waits for the language list and clicks a given entry, so each test can say chooseLanguage(1) for Deutsch or chooseLanguage(0) for English. The wait keeps the exact condition used today: an AlertDialog with a non-null list view. That condition only reads latestAlert() after the instanceof check has passed, so the short-circuit && still protects the cast while some other dialog is showing.

shownMessage keeps its instanceof test, because its comment promises null rather than an exception when no AlertDialog is showing. Only the cast inside the true branch changes to the new helper. press swaps its inline cast for the helper too. It still clicks the button and idles the main looper afterwards, so its comment stays true.

I considered folding the "Select Language" title check into chooseLanguage, which would make every language pick check the title. That adds an assertion to the typed-code and drawer tests on the assumption that their list carries the same title. Those paths probably build the same dialog, but that still has to be confirmed, and a refactor should not quietly add checks it cannot stand behind. So the title assertion stays where it is, in the lookup test, now reading through latestAlert().

I also keep the lookup test's own wait for the latest dialog to differ from options. That wait is what tells the options dialog apart from the language list that replaces it. The options dialog is a ui.Dialog, and press treats it as an AlertDialog. Whether its getListView() is null is not something the lines here show, so the list-view condition alone might fire too early on it. After that wait, chooseLanguage(0) finds the language list already showing. Its own wait passes at once and it clicks English, exactly as the inline click does today.

Take the typed-code test as an example. The user enters DEMO and presses enter. Today the test waits for an AlertDialog with a list, casts, and clicks item 1. The phone shell starts and the first menu title reads "Sitzungen". With the helper, chooseLanguage(1) does the same wait and the same click, so startedShell still returns Loader.SHELL_PHONE and firstMenuTitle still returns "Sitzungen". In the drawer test, the lookup answer with type 0 and eventId hall leads to chooseLanguage(0), and startedShell still returns Loader.SHELL_DRAWER.

A few edge cases matter. If no dialog ever appears, the wait times out in TestSupport.waitFor, as it does today, because the condition is unchanged. If the latest dialog is not an AlertDialog when press or the title read runs, the cast inside latestAlert() throws ClassCastException. That is the same failure the inline cast gives now, just raised one frame deeper.

The helper has to declare throws Exception, because waitFor is already called from methods that declare it, such as startedShell. The comments "the languages", "Deutsch" and "English" move onto the new calls so the item indices stay explained. The camera test and the project-list test do not touch the language list or cast the latest dialog outside press, so they stay as they are.

The tests themselves pin the behaviour down. After the change, every assertion reads exactly as before: the shell class names, "Sitzungen" and "Sessions", the stored project id "demo", the "Select Language" title, and the missing config file after "Start again". If any helper quietly changed what was clicked, one of these would break. In the first test the wrong item would show up as "Sessions" instead of "Sitzungen", and in the lookup test as "Sitzungen" instead of "Sessions".

@@ -66,7 +66,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when the latest dialog is not an AlertDialog, including when none has been
         // shown, so a comparison with an expected message fails instead of throwing.
-        return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
+        return dialog instanceof AlertDialog ? String.valueOf(shadowOf(latestAlert()).getMessage()) : null;
+    }
+
+    private static AlertDialog latestAlert() {
+        // Casts the latest dialog, so a caller expecting an AlertDialog fails with a
+        // ClassCastException when something else is showing.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseLanguage(int item) throws Exception {
+        // Waits for the language list, an AlertDialog built with items, and clicks the entry at
+        // the given position; a list that is already showing is clicked at once.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && latestAlert().getListView() != null);
+        shadowOf(latestAlert()).clickOnItem(item);
     }
 
     private static String startedShell(Loader loader) throws Exception {
@@ -83,7 +97,7 @@
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latestAlert().getButton(button).performClick();
         // Runs the work the click posted, so the dialog's follow-up has happened before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +110,7 @@
         EditText code = loader.findViewById(R.id.code_input);
         code.setText("DEMO");
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null); // the languages
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // Deutsch
+        chooseLanguage(1); // the languages: Deutsch
 
         // Without the sw600dp qualifier that the tablet test sets, the phone shell is the one
         // expected.
@@ -114,9 +126,7 @@
         // Feeds a lookup answer to the handler directly, skipping the typed code; the empty second
         // argument is passed as is.
         new ProjectResponseHandler(loader, "").onResponse(new JSONObject("{response: 200, type: 0, eventId: hall}"));
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        chooseLanguage(0);
         assertEquals(Loader.SHELL_DRAWER, startedShell(loader));
     }
 
@@ -170,8 +180,8 @@
         // The options dialog is kept so the wait can tell it apart from the language list that
         // replaces it.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != options);
-        assertEquals("Select Language", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // English
+        assertEquals("Select Language", String.valueOf(shadowOf(latestAlert()).getTitle()));
+        chooseLanguage(0); // English
         assertEquals(Loader.SHELL_PHONE, startedShell(loader));
         assertEquals("demo", AppPrefs.getProjectId(loader));
         assertEquals("Sessions", firstMenuTitle(loader));
